In the history detail list, every channel row looks and behaves the same however many people it holds. A channel that nobody went through still shows a highlighted "0" total and a red "0" unconfirmed count. Tapping it opens a people screen with nothing in it. The red number is meant to flag candidates waiting for confirmation, so a red zero looks like an alert when there is nothing to do. Empty channels should look inactive and not open the people screen. A zero unconfirmed count should not be shown in the alert colour. Rows with people must keep working as they do now.

Today `fillContent` binds each `InterViewHistoryDetail` the same way regardless of its numbers. The total count is always wrapped in a `<font color=#00ADEB>` tag and the unconfirmed count always in `<font color=#FA0000>`, both passed through `Html.fromHtml`. The row's `convertView` then always gets a click listener. That listener starts `InterViewSuccessHistoryDetailPeopleActivity` with the shared `mHistory` and the row's `entity`. Nothing looks at whether the counts are zero.

That causes two visible problems. First, the red colour on the unconfirmed count is the list's only "needs attention" cue, and it appears even when `getPeopleCount()` is 0. A recruiter scanning for pending work cannot tell pending channels from settled ones by colour. Second, a channel with a total of 0 is just as tappable as a full one. Tapping it opens a people screen that can only be empty. The row gives no hint beforehand that there is nothing behind it.

I want the colour to carry meaning only when there is a count behind it. I also want a row with nobody in it to read as inactive and not navigate. I judge "nobody in it" from `getTotalCount()`, because that is the figure the row itself shows as "共…人". The unconfirmed, passed and not-passed counts are parts of that total. The bean probably exposes these counts as plain `int`s, just as `getChannelType()` and `getChannelOnline()` are compared as numbers a few lines above. I still have to check that, because the new comparisons rely on it.

For the count text, I do not want to build two more ternaries inline around the existing string concatenation. I will move the colour markup into one small static helper in the adapter. It returns the bare number for a count of zero or less and the `<font>`-wrapped number otherwise. Both HTML counts then go through it, and the two colour values become named constants beside `mHistory` instead of literals buried in strings. The surrounding text, "共" … "人" and "未确认 : " … "人", stays exactly as it is. So a non-zero count renders the same markup as before, character for character. The passed and not-passed lines are plain text today and stay untouched.

For the dimmed look, the simplest handle the row offers is the channel name's text colour. I cannot just set a grey and forget it. `BaseViewHolderAdapter` probably recycles `convertView` and its view holder, so a row that was grey for an empty channel could later be reused for a full one. Each bind therefore has to set the name colour one way or the other. To restore the layout's own colour, I keep the name view's original `ColorStateList` in the `ViewHolder`, captured the first time that holder is bound. I use the state list rather than a single int so that any pressed or disabled states defined in the layout survive. The new holder field has no `@Id` annotation. The library's injection probably only touches annotated fields, so it should leave that field alone, but that still needs a check. The grey itself is an opaque 0xFF999999 held in a constant.

I considered dimming the whole row with alpha, but that needs a newer API than anything this file uses so far. It would also fade the tags and counts, which are still worth reading. Changing only the name colour keeps the information legible while marking the row as inactive.

For the click, an empty row must not keep a listener from an earlier bind. Skipping the `setOnClickListener` call is therefore not enough. I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener earlier made the view clickable, and clearing the listener does not undo that, so a recycled row would otherwise still take touches and show a pressed state with nothing to do. For rows with people, the existing `setOnClickListener(new View.OnClickListener() ...)` runs as before and makes the view clickable again, so a row recycled from empty to full recovers on its own. I express this as an early `return` before the listener. Wrapping the whole anonymous class in an `if` would only re-indent unchanged code. The return sits after every text and visibility assignment, so no field is left stale.

Two examples show the effect. Take a detail with total 0 and unconfirmed 0. Today it shows "共" with a blue 0, then "未确认 : " with a red 0, and a tap opens the people screen for that channel. With the change it shows "共0人" and "未确认 : 0人" in the default text colour, the channel name turns grey, and a tap does nothing. Now take total 5, unconfirmed 2. It renders exactly as today: a blue 5, a red 2, the layout's own name colour, and a tap still sends `history` and `detail` to the people activity. A third case, total 5 with unconfirmed 0, keeps its click but loses the red on the zero. That is the main signal the change is meant to give.

Negative counts should not occur. The helper's `count <= 0` check treats them like zero, so a bad value is never painted in the alert colour. The private and new tags are still set on every bind, unaffected by the count logic. The adapter's constructor and the way `InterViewSuccessHistoryDetailActivity` creates it stay the same. `mHistory` is still passed along unchanged for non-empty rows.

The file's opening comment says the adapter opens the people screen for the tapped channel. The comment above the listener says the row is rebound on every call so the click carries the row's detail. Both become incomplete once empty channels stop navigating, so I will adjust them. The comment about the count colours also needs to say when the colour applies.

A test should bind one holder with an empty detail and then with a full one. After the first bind, the name uses the grey, the view is not clickable, and `performClick` starts no activity. After the second, the name's colours equal the captured original and a click starts the people activity with both extras. The rendered text should also match the current markup for non-zero counts and contain no font tag for zero counts.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of one history record's detail list with a channel's name, tags and head counts,
- * and opens InterViewSuccessHistoryDetailPeopleActivity for the tapped channel. The parent
+ * and opens InterViewSuccessHistoryDetailPeopleActivity for the tapped channel. Channels with
+ * nobody in them are shown with a dimmed name and do not open the people screen. The parent
  * InterViewHistory passed at construction is shared by every row. It is sent together with the
  * row's own detail, so the people screen receives both.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 	 */
 	private InterViewHistory mHistory;
 
+	/**
+	 * Highlight color for a non-zero total count.
+	 */
+	private static final String COLOR_TOTAL = "#00ADEB";
+
+	/**
+	 * Alert color for unconfirmed people that still need attention.
+	 */
+	private static final String COLOR_UNCONFIRMED = "#FA0000";
+
+	/**
+	 * Name color for a channel with nobody in it.
+	 */
+	private static final int COLOR_EMPTY_NAME = 0xFF999999;
+
 	public InterViewSuccessHistoryDetailAdapter(Context context,
 			InterViewHistory history, List<InterViewHistoryDetail> datas) {
 		super(context, datas);
@@ -51,8 +68,18 @@
 	protected void fillContent(ViewGroup parent, View convertView,
 			Object viewholder, final InterViewHistoryDetail entity, int position) {
 		ViewHolder holder = (ViewHolder) viewholder;
+		boolean hasPeople = entity.getTotalCount() > 0;
 
 		holder.mTvName.setText(entity.getChannelName());
+		// Keep the layout's own name colors so a reused row can be restored after being dimmed.
+		if (holder.mNameColors == null) {
+			holder.mNameColors = holder.mTvName.getTextColors();
+		}
+		if (hasPeople) {
+			holder.mTvName.setTextColor(holder.mNameColors);
+		} else {
+			holder.mTvName.setTextColor(COLOR_EMPTY_NAME);
+		}
 		// The private tag shows only for channel type 1, and the new tag only when channel online
 		// is 0. Both are set on every bind so a reused row does not keep an old tag.
 		holder.mTvPrivate.setVisibility(entity.getChannelType() == 1 ? View.VISIBLE
@@ -60,17 +87,24 @@
 		holder.mTvNew.setVisibility(entity.getChannelOnline() == 0 ? View.VISIBLE
 				: View.GONE);
 		
-		// The total count is shown in the highlight color and the unconfirmed count in red; the
-		// passed and failed counts are plain text.
-		holder.mTvTotalCount.setText(Html.fromHtml("共<font color=#00ADEB>"
-				+ entity.getTotalCount() + "</font>人"));
+		// A non-zero total count is shown in the highlight color and a non-zero unconfirmed count
+		// in red; zero counts and the passed and failed counts are plain text.
+		holder.mTvTotalCount.setText(Html.fromHtml("共"
+				+ colorCount(entity.getTotalCount(), COLOR_TOTAL) + "人"));
 
-		holder.mTvPeopleCount
-				.setText(Html.fromHtml("未确认 : <font color=#FA0000>"
-						+ entity.getPeopleCount() + "</font>人"));
+		holder.mTvPeopleCount.setText(Html.fromHtml("未确认 : "
+				+ colorCount(entity.getPeopleCount(), COLOR_UNCONFIRMED) + "人"));
 		holder.mTvPassedCount.setText("通过 : " + entity.getPassedCount() + "人");
 		holder.mTvNoPassedCount.setText("未通过 : " + entity.getNoPassedCount()
 				+ "人");
+
+		// A channel with nobody in it has no people list to open. The listener is cleared and the
+		// row made unclickable so a reused row does not keep an old click.
+		if (!hasPeople) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
 
 		// Rebound on every call so the click always carries this row's detail along with the
 		// shared parent record.
@@ -85,6 +119,16 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a positive count in a font tag of the given color; zero or less stays plain text.
+	 */
+	private static String colorCount(int count, String color) {
+		if (count <= 0) {
+			return String.valueOf(count);
+		}
+		return "<font color=" + color + ">" + count + "</font>";
 	}
 
 	class ViewHolder {
@@ -102,5 +146,9 @@
 		TextView mTvPrivate;
 		@Id(id = R.id.listitem_interview_history_detail_tv_new)
 		TextView mTvNew;
+		/**
+		 * Original name colors from the layout, captured on the first bind.
+		 */
+		ColorStateList mNameColors;
 	}
 }
